Make the start keep the screen's texts in a file, not only on the console. The start records what the settled screen shows, but only the screenshot is kept under target/screenshots/. The texts go to standard output, which is easy to lose in test reports, so the image cannot be checked against the texts later. Next to each screenshot there should be a plain text file with the same base name and one visible text per line, in the order they are found now. The console output should stay as it is, apart from one line naming the new file. A test should cover this for the login screen.

Right now start() prints "Screen:" and the activity's simple name. It then calls printTexts on the decor view, which walks the visible hierarchy and prints each non-empty text, or the hint of an empty field, with a two-space indent. Then writeScreenshot saves a PNG at "target/screenshots/" plus the simple name plus ".png". Only the picture outlives the run. The texts exist only as console lines mixed in with everything else the test prints.

The fix is to collect the texts once and use them twice. printTexts becomes collectTexts, which takes a List<String> and appends to it instead of printing. It keeps the same visibility check before the recursion, the same fallback to the hint and the same empty check. start() then prints each collected text with the same two-space prefix, so the console looks exactly as before. It also writes the list to a ".txt" file built from the same base path as the PNG. For the login screen that gives LoginActivity.png and LoginActivity.txt side by side in target/screenshots/. I build the base path once so the two files cannot drift apart in name.

I considered walking the hierarchy a second time for the file, or handing a PrintStream to printTexts so the same method could write to stdout and to a file. Walking twice repeats work and could disagree with the console if a view changed in between. A stream parameter would bring in closing and encoding questions for the console side. One list, printed and then written, is the simplest way to keep the two outputs identical.

The file is written by a new writeTexts with Files.write, one entry per line, in UTF-8. UTF-8 makes sure non-ASCII labels survive regardless of the platform default. The file has no indent, because the indent only serves to set the texts apart on the console. Like writeScreenshot, writeTexts calls mkdirs on the parent directory first, so it does not depend on the screenshot being written first. It prints "Texts:" with the absolute path, as "Screenshot:" does for the PNG. That extra console line is the only console output change a caller sees. start() still returns the same activity, so LoginToMainPageTest, which casts the result of StartTest.start() to MainActivity, is unaffected. That test also gets a MainActivity.txt for free.

There are a few edge cases. If the screen shows no text at all, the list is empty and Files.write creates an empty file. That is useful, because an absent file then means the write failed, not that nothing was shown. A TextView whose text contains a line break puts several lines into the file for one view. The console has always had the same effect, so I leave it that way. I do not escape newlines, because the file is meant to be read by people, not parsed. Texts of invisible views and of their descendants stay out of both outputs, because the early return stays before the recursion. I update its comment from "printed" to "collected". I also update the class javadoc, which today mentions only the printed texts and the screenshot.

Here are two examples. Say a login screen shows an empty user field with the hint "Email" and a button labelled "Sign in". Today the console gets "  Email" and "  Sign in" and the disk gets LoginActivity.png. With the change, the console gets the same two lines plus a "Texts:" line, and LoginActivity.txt holds "Email" and "Sign in" on two lines. If a hidden layout holds an error label, it appears in neither output, before or after.

For the test, I add startWritesTextsNextToScreenshot. It deletes any LoginActivity.png and LoginActivity.txt left from an earlier run, so stale files cannot make it pass. Then it runs start() and checks three things: the shown class is LoginActivity, the PNG has a non-zero length, and the text file exists. It checks the text file for existence rather than content, because the exact login texts come from layouts this test should not pin down. The existing assertion in startShowsLoginWithoutSession stays unchanged.

The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. All of them are standard library. writeTexts declares throws Exception like its neighbour, so start() keeps its signature.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,10 +33,23 @@
 /**
  * The start: with the stub servers running, launches the launcher activity of the manifest as Android
  * would, follows the screen it hands on to, prints the texts that screen shows and writes a screenshot
- * to target/screenshots/.
+ * and a text file with those texts to target/screenshots/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
+
+    @Test
+    public void startWritesTextsNextToScreenshot() throws Exception {
+        File png = new File("target/screenshots/LoginActivity.png");
+        File txt = new File("target/screenshots/LoginActivity.txt");
+        // Files left by an earlier run must not make this pass.
+        png.delete();
+        txt.delete();
+        Activity shown = start();
+        assertEquals(LoginActivity.class, shown.getClass());
+        assertTrue(png.length() > 0);
+        assertTrue(txt.isFile());
+    }
 
     @Test
     public void startShowsLoginWithoutSession() throws Exception {
@@ -57,8 +74,15 @@
         // checking.
         waitFor("the screen to settle", () -> true);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
-        writeScreenshot(activity, "target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // The screenshot and the texts share one base name, so they always sit side by side.
+        String base = "target/screenshots/" + activity.getClass().getSimpleName();
+        writeScreenshot(activity, base + ".png");
+        writeTexts(texts, base + ".txt");
         return activity;
     }
 
@@ -69,9 +93,9 @@
         return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // This return comes before the recursion, so the children of an invisible view are never
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,15 +105,24 @@
             // prompt.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void writeTexts(List<String> texts, String path) throws Exception {
+        File out = new File(path);
+        out.getParentFile().mkdirs();
+        // One line per text in the order they were collected, without the console indent; a screen
+        // without texts gives an empty file.
+        Files.write(out.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + out.getAbsolutePath());
     }
 
     private static void writeScreenshot(Activity activity, String path) throws Exception {
